Screens that hold this view model can only ask whether the client is out of date, and that answer is false in two different situations: when no app update state has been posted yet, and when a state is known and is not CLIENT_OUT_OF_DATE. A screen that wants to wait for the first result, or react to a state other than out of date, has to reach into the live data and cast its value itself. The view model should answer these questions directly: whether a state is known yet, which state it is, and whether it equals a given one. The existing out-of-date answer must stay exactly as it is.

Today the view model exposes two public live data fields and a single synchronous query, isClientOutOfDate. That method reads appUpdateStateLiveData.getValue(), casts the result to AppUpdateStateHolder, and returns true only when the holder is non-null and its state field is AppUpdateState.CLIENT_OUT_OF_DATE. Its own comment says that before anything is posted the value is null and the answer is false. The result is that "nothing known yet" and "known, not out of date" come back as the same false. A caller cannot tell them apart without repeating the cast on the raw live data value, and every caller that needs more than a yes or no on out of date ends up doing exactly that.

The activity base class builds this view model through the factory and observes both live data objects. Observing covers changes over time, but code that needs the current answer synchronously, for example in a click handler or before deciding whether to wait for the first emission, has only isClientOutOfDate to work with. That is the gap I want to close, and it belongs to the view model's own job of interpreting the update state.

I will add a small set of read-only queries layered on one another. The bottom layer returns the current AppUpdateStateHolder, which is the one place that does the cast. On top of that comes the current AppUpdateState, which is null when no holder has been posted or when the holder's state is null. Then comes a check for whether a state is known, which is simply "current state is not null", and a general equality check against a given AppUpdateState. Finally isClientOutOfDate is rewritten as that equality check against CLIENT_OUT_OF_DATE, so the cast and the null handling live in one place and not in each method.

I considered leaving isClientOutOfDate alone and adding the new methods next to it, but that keeps two copies of the same cast and null check, and they could drift apart. I also considered changing isClientOutOfDate to return a nullable Boolean so that "unknown" gets its own value, but the method is public and returns a primitive, so any caller that uses it in a condition would break or start unboxing a possible null. Keeping its signature and answers, and adding a separate "is known" query, is the compatible path. I do not touch the fields, the constructor or the factory: the base activity reads appUpdateStateLiveData and requestErrorLiveData directly and builds the model through AppUpdateViewModelFactory, and all of that keeps working.

For the edge cases I compare old and new results directly. With no value posted, getValue returns null: isClientOutOfDate was false and stays false, the new state query returns null, and "is known" returns false. With a holder whose state is CLIENT_OUT_OF_DATE, isClientOutOfDate was true and stays true, the state query returns CLIENT_OUT_OF_DATE, and "is known" is true. With a holder whose state field is null, the old code compared CLIENT_OUT_OF_DATE with null and returned false; the new code gets a null state, the equality check sees no current state and returns false, so the answer is unchanged, and "is known" reports false, which is the honest answer there. The equality check returns false for a null argument whatever the current state is, so asking it about null never claims a match.

The header comment at the top of the class describes the view model as answering only whether the client must be updated, so I widen it to mention the new questions. The comment on isClientOutOfDate stays true in substance, but I adjust it to point out that false also covers the unknown case and that the "is known" query is how to separate the two. All reads stay synchronous and never observe, the same as today.

A test should pin down the three cases above: a live data with no value, one holding a CLIENT_OUT_OF_DATE holder, and one holding a holder with a null state. For each it should check isClientOutOfDate, the current state, "is known", and the equality check with CLIENT_OUT_OF_DATE and with null. It should also confirm that after posting a new holder, the queries reflect the new value without any observer attached.

@@ -1,7 +1,9 @@
 /*
- * Holds the app update state and the request error live data for an activity, and answers whether
- * the client must be updated. The nested factory keeps both live data objects and passes the same
- * pair to each view model it creates, so every instance observes the same sources.
+ * Holds the app update state and the request error live data for an activity, and answers
+ * questions about the current app update state: whether any state has been posted yet, which one
+ * it is, and whether the client must be updated. The nested factory keeps both live data objects
+ * and passes the same pair to each view model it creates, so every instance observes the same
+ * sources.
  */
 package app.activity;
 
@@ -20,6 +22,34 @@
     public final AppUpdateLiveData appUpdateStateLiveData;
 
     public final RequestErrorLiveData requestErrorLiveData;
+
+    /**
+     * Returns the holder most recently posted to the app update live data, or null when nothing
+     * has been posted yet. The value is read without observing it.
+     */
+    public final AppUpdateStateHolder getCurrentAppUpdateStateHolder() {
+        return (AppUpdateStateHolder) this.appUpdateStateLiveData.getValue();
+    }
+
+    /**
+     * Returns the current app update state, or null when no holder has been posted yet or the
+     * posted holder carries no state.
+     */
+    public final AppUpdateState getCurrentAppUpdateState() {
+        AppUpdateStateHolder appUpdateStateHolder = getCurrentAppUpdateStateHolder();
+        if (appUpdateStateHolder != null) {
+            return appUpdateStateHolder.state;
+        }
+        return null;
+    }
+
+    /**
+     * Answers whether an app update state is known, so callers can tell "not known yet" apart
+     * from "known and not out of date".
+     */
+    public final boolean isAppUpdateStateKnown() {
+        return getCurrentAppUpdateState() != null;
+    }
 
     public static final class AppUpdateViewModelFactory implements ViewModelProvider.Factory {
 
@@ -55,12 +85,18 @@
     /**
      * Reads the current value without observing it. Before any state has been posted the value is
      * null and the answer is false, so only an explicit CLIENT_OUT_OF_DATE state returns true.
+     * Use isAppUpdateStateKnown to tell the unknown case apart from a known, up to date state.
      */
     public final boolean isClientOutOfDate() {
-        AppUpdateStateHolder appUpdateStateHolder = (AppUpdateStateHolder) this.appUpdateStateLiveData.getValue();
-        if (appUpdateStateHolder != null) {
-            return AppUpdateState.CLIENT_OUT_OF_DATE == appUpdateStateHolder.state;
-        }
-        return false;
+        return isAppUpdateState(AppUpdateState.CLIENT_OUT_OF_DATE);
+    }
+
+    /**
+     * Answers whether the current app update state is exactly the given one. While no state is
+     * known the answer is false for every argument, including null.
+     */
+    public final boolean isAppUpdateState(AppUpdateState expected) {
+        AppUpdateState current = getCurrentAppUpdateState();
+        return current != null && current == expected;
     }
 }
